The second registration step loses most of what the user did whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera app is open. The shop photo, the chosen dates, the sales-person and distributor picks and the saved retailer id all disappear. Offline, recreation even closes the screen, and a photo taken after the process was killed is dropped. If the confirmation dialog was up, it vanishes and the user cannot reach the declaration step. The screen should come back as the user left it, without asking the server again or saving the retailer twice.

Right now every piece of state this screen builds lives in plain instance fields: fileUri, bitmap, emp_code, sales_person, distributor, the two spinner lists, and the texts of tv_birthday and tv_ani. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState; it only hands it to super. So when the activity is destroyed and recreated, for a configuration change or after process death, all of it starts again from its field initialiser.

The costs are concrete. emp_code is set in hitServerForDocs before the upload runs, so that a failed upload can be retried without saving the retailer a second time. After recreation it is null again, and the submit branch in onClick falls through to hitServerForSaveRetailer, so the same retailer is saved twice. The spinner data goes too. initViews calls hitServer unconditionally, and when there is no network hitServer calls finish(), so turning the phone while offline throws the user out of a half-filled form.

The camera path is the sharpest case. captureImage stores fileUri and then starts the camera with EXTRA_OUTPUT. It is common for the system to kill the process behind a camera app. When the result comes back, onActivityResult finds fileUri null, the decode through handleSamplingAndRotationBitmap fails or yields nothing, and the method returns without a photo. The user took the picture and the screen still says nothing is attached.

Consider one example under the current lines. A user ticks Cult and Smartphones, picks an outlet type, attaches a photo that was read from fileUri, picks an anniversary date, fills TIN and PAN, and rotates. The checkboxes, radio buttons and EditTexts carry ids, so the framework probably restores them, and the checkbox listeners fire again and rebuild productList and soldList. bitmap, however, is null, so isValidate stops at "Please attach shop image". A plain TextView does not keep its text by default, so tv_ani is probably blank as well. Under the new lines the photo is decoded again from the restored fileUri, tv_ani gets its text back, and validation moves on to the TIN check.

A second example. The save returns retailer id R12, the upload fails, the user rotates and submits again. Today emp_code is null and the retailer is saved again. With the change emp_code comes back as R12 and submit goes straight to hitServerForDocs("R12").

I want a save-and-restore pair tailored to what this screen holds. I will not try to save everything in one generic way. The lists behind the spinners hold PromoterModel and DistributorModel objects, and I don't want to depend on those being parcelable. Instead I keep the raw type-1 reply as a string when onSuccess receives it. On restore I run it through parseSalesPersonData again, which rebuilds the prompt rows and both adapters exactly as the first time. If a reply was saved, initViews skips hitServer. Only a fresh start, or a recreation that happened before the reply arrived, asks the server, and only then can a missing network close the screen. If the saved string somehow fails to parse, I clear it so the server is asked as before.

I deliberately do not save productList or soldList. The restored checkboxes fire their listeners, and removeDuplicateEntry only collapses repeats before adding one more entry. If I restored a list and the listener then added the same label, the list would probably hold it twice and the JSON "product" array would repeat it. The view state is the single source for those lists, and the same goes for the EditTexts and the radio group.

sales_person and distributor are saved explicitly. After the adapters are rebuilt, I look up each saved id from index 1 onward, skipping the prompt row, and call setSelection on the matching row. The selection listeners then set the same value again, so the spinners and the fields cannot disagree even if the spinner's own restored position is not applied. An empty id is not searched for, so nothing is picked by accident.

The photo needs care because a Bundle travels through a binder transaction with a size limit of about a megabyte. The scaled bitmap is 512 pixels wide and can easily exceed that, so it must not go in. There are two ways a photo arrives. When it was read from fileUri, I save only a flag plus fileUri and decode the file again on restore. When the camera returned a thumbnail in the "data" extra, I keep that unscaled thumbnail in a new field and save it; thumbnails are usually tiny. I pull the width-512 scaling into one helper so the result path and the restore path scale the same way. The existing comment gives the example of 160x120, which still becomes 512x384. In the file branch of onActivityResult, the thumbnail field is cleared right after the decode succeeds. If the decode throws, both fields keep their earlier, consistent values.

The confirmation dialog is non-cancelable and is the only way on to DeclarationUploadActivity. If it is lost in a rotation, the user is left on a form whose retailer is already saved and uploaded. buildEnsureDialog therefore records the message and retailer id before showing. Ok clears them before starting the next activity, and restore shows the dialog again when an id is pending. Because the type-1 reply is saved by then, hitServer is not called in that case and cannot finish the screen first.

The restore runs at the end of initViews, after all listeners are attached and every view has been looked up, so setSelection and setText have real targets. It runs inside onCreate, which comes before onActivityResult is delivered, so fileUri is back in place by the time a camera result arrives after process death. initViews gains the Bundle as a parameter; it is private, so no other class is affected. The intent extras this screen reads, the JSON it sends, and the request types stay the same.

What this does not solve is a request that is in flight during recreation. The VolleyRequest holds the old instance as its listener, so its reply goes to the old instance. I am leaving that out of scope rather than half-handling it.

A test should pin down several things. A recreated activity with a saved reply makes no get_sales_person request and does not finish when offline. The spinner comes back on the row whose retailer id was saved. A saved emp_code sends submit to the upload. A photo taken through fileUri survives recreation. A pending dialog is shown again, and its Ok still carries the same retailer id to DeclarationUploadActivity. Another check: after rotation with Cult ticked, the "product" array holds Cult exactly once.

@@ -104,7 +104,7 @@
     private ArrayList<String> soldList = new ArrayList<>();
     /**
      * Set when a document upload starts; a non-empty value on submit means the retailer was
-     * already saved, so only the upload is repeated.
+     * already saved, so only the upload is repeated. It is kept across recreation of the screen.
      */
     private String emp_code = null;
     /**
@@ -112,6 +112,33 @@
      * spinner and turns off the distributor and sales-person checks.
      */
     private ArrayList<DistributorModel> disList = new ArrayList<>();
+    /**
+     * Raw type-1 reply, kept so a recreated screen can rebuild both spinners without asking the
+     * server again; null until the reply arrives.
+     */
+    private String salesPersonReply = null;
+    /**
+     * Unscaled camera thumbnail behind bitmap, kept for saved state because it is far smaller
+     * than the scaled image; null when the photo was read from fileUri.
+     */
+    private Bitmap thumbnail;
+    /**
+     * Message and retailer id of the declaration dialog while it is showing, so a recreated
+     * screen shows it again; both are null otherwise.
+     */
+    private String pendingMessage = null, pendingRetailerId = null;
+
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_EMP_CODE = "state_emp_code";
+    private static final String STATE_SALES_PERSON = "state_sales_person";
+    private static final String STATE_DISTRIBUTOR = "state_distributor";
+    private static final String STATE_SALES_REPLY = "state_sales_reply";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ANI = "state_ani";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_IMAGE_FROM_FILE = "state_image_from_file";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final String STATE_PENDING_RETAILER = "state_pending_retailer";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,11 +161,11 @@
 
         // The layout must be inflated through the base class before initViews looks up its views.
         initAddlayout(R.layout.activity_new_registration_2);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         if (title_top != null) {
             title_top.setText("Retailer Registration Step2");
         }
@@ -178,9 +205,6 @@
         tv_ani.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
 
-        // Starts the spinner-data request; when there is no network, hitServer finishes the
-        // activity instead.
-        hitServer();
         setDatePicker();
 
         chk_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -355,6 +379,15 @@
             }
         });
 
+        // A recreated screen gets back what it held before. Only when no type-1 reply was saved
+        // is the spinner data requested; when there is no network, hitServer then finishes the
+        // activity instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (salesPersonReply == null) {
+            hitServer();
+        }
     }
 
     private void setDatePicker() {
@@ -550,6 +583,10 @@
 
     static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Target of the last capture; saved with the instance state so a result arriving after the
+     * process was killed can still be read.
+     */
     private Uri fileUri;
 
     public void captureImage() {
@@ -584,14 +621,15 @@
             // When the camera returns a bitmap in the "data" extra, it is scaled to width 512 with
             // the aspect ratio kept; a 160x120 image gives height 120*512/160 = 384.
             if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                int height = (int) (photo.getHeight() * (512.0 / photo.getWidth()));
-                bitmap = Bitmap.createScaledBitmap(photo, 512, height, true);
+                setShopImageFromThumbnail((Bitmap) data.getExtras().get("data"));
             } else {
                 try {
                     // Otherwise the image written to fileUri is decoded, sampled and rotated by
                     // MyUtils; a failure is only logged.
                     bitmap = MyUtils.getInstance().handleSamplingAndRotationBitmap(RetailerNewRegistartion2.this, fileUri);
+                    // A photo read from fileUri can be read again after recreation, so no
+                    // thumbnail is kept for it.
+                    thumbnail = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -640,6 +678,8 @@
         // Replies that fail isJsonValid are ignored once the dialog has been hidden.
         if (MyUtils.getInstance().isJsonValid(RetailerNewRegistartion2.this, jsonObject)) {
             if (requestType == Utils.Request_type1) {
+                // Kept so the spinners can be rebuilt after recreation without a new request.
+                salesPersonReply = jsonObject.toString();
                 parseSalesPersonData(jsonObject);
             } else if (requestType == Utils.Request_type2) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -856,11 +896,16 @@
      * it.
      */
     private void buildEnsureDialog(String message, final String retailer_id) {
+        // Remembered until Ok is pressed, so a recreated screen shows the dialog again.
+        pendingMessage = message;
+        pendingRetailerId = retailer_id;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingMessage = null;
+                        pendingRetailerId = null;
                         Intent intent = new Intent(RetailerNewRegistartion2.this, DeclarationUploadActivity.class);
                         intent.putExtra("retailer_id", retailer_id);
                         intent.putExtra("email", "" + jsonObject.optString("email"));
@@ -875,4 +920,92 @@
         alert.show();
     }
 
+    /**
+     * Scales a camera thumbnail to width 512 with the aspect ratio kept, and remembers the
+     * thumbnail itself for saved state.
+     */
+    private void setShopImageFromThumbnail(Bitmap photo) {
+        thumbnail = photo;
+        int height = (int) (photo.getHeight() * (512.0 / photo.getWidth()));
+        bitmap = Bitmap.createScaledBitmap(photo, 512, height, true);
+    }
+
+    /**
+     * The scaled bitmap is never saved because it can exceed the Bundle size limit; a photo from
+     * fileUri is only flagged and decoded again, and a camera thumbnail is saved as it came.
+     * Checkboxes, the radio group and the text fields save themselves, and the checkbox listeners
+     * rebuild productList and soldList when they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_EMP_CODE, emp_code);
+        outState.putString(STATE_SALES_PERSON, sales_person);
+        outState.putString(STATE_DISTRIBUTOR, distributor);
+        outState.putString(STATE_SALES_REPLY, salesPersonReply);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_ANI, tv_ani.getText().toString());
+        outState.putParcelable(STATE_THUMBNAIL, thumbnail);
+        outState.putBoolean(STATE_IMAGE_FROM_FILE, bitmap != null && thumbnail == null);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putString(STATE_PENDING_RETAILER, pendingRetailerId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called from initViews once every view and
+     * listener is in place.
+     */
+    private void restoreState(Bundle state) {
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        emp_code = state.getString(STATE_EMP_CODE);
+        sales_person = state.getString(STATE_SALES_PERSON, "");
+        distributor = state.getString(STATE_DISTRIBUTOR, "");
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        tv_ani.setText(state.getString(STATE_ANI, ""));
+
+        salesPersonReply = state.getString(STATE_SALES_REPLY);
+        if (salesPersonReply != null) {
+            try {
+                parseSalesPersonData(new JSONObject(salesPersonReply));
+                // Row 0 is the prompt, so the search for the saved ids starts at 1.
+                for (int i = 1; promoterModelArrayList != null && i < promoterModelArrayList.size(); i++) {
+                    if (sales_person.length() > 0 && sales_person.equals(promoterModelArrayList.get(i).getRetailer_id())) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+                for (int i = 1; i < disList.size(); i++) {
+                    if (distributor.length() > 0 && distributor.equals(disList.get(i).getRetailer_id())) {
+                        spinner_dis.setSelection(i);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable saved reply is dropped so the server is asked again.
+                salesPersonReply = null;
+            }
+        }
+
+        Bitmap savedThumbnail = state.getParcelable(STATE_THUMBNAIL);
+        if (savedThumbnail != null) {
+            setShopImageFromThumbnail(savedThumbnail);
+        } else if (state.getBoolean(STATE_IMAGE_FROM_FILE) && fileUri != null) {
+            try {
+                bitmap = MyUtils.getInstance().handleSamplingAndRotationBitmap(RetailerNewRegistartion2.this, fileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            attach_text.setText("Shop image attached successfully");
+        }
+
+        String savedRetailerId = state.getString(STATE_PENDING_RETAILER);
+        if (savedRetailerId != null) {
+            buildEnsureDialog(state.getString(STATE_PENDING_MESSAGE), savedRetailerId);
+        }
+    }
+
 }
